The lock screen gives its host no way to learn when the screen has actually finished locking or unlocking. The only reaction today is hard-wired: hide or show the player, and only when the host is the main activity. Any other host, or any other behaviour tied to the lock, has nothing to hook into. Nothing can ask whether the screen is locked either.

A host should be able to register for a report when a lock settles at full height and when an unlock has hidden the overlay. It should also be able to ask the current state. An interrupted unlock that plays the lock back must not count as an unlock, and a lock that is cut short must not count as a lock.

Today the only reaction to the lock screen settling is buried in the reused ValueAnimator's end listener. When an unlock run ends, it sets the overlay's height to 0, makes it INVISIBLE, and calls showCurrentPlayer if the activity is a MainActivity. Nothing happens at the end of a lock run. There is also no field that records whether the screen is locked now. isLockScreenAnimationStarted only guards against starting a second lock, and it is cleared by the image animator, not by the overlay. So a host that wants to pause something, change a setting or update its own UI when the screen locks has to guess from timing. A host that is not MainActivity gets nothing at all.

I want a small public listener interface inside the manager with two callbacks, one for locked and one for unlocked. I also want a setter for it and a getter that reports the settled state. The manager is built by the activity, which already calls resetLockScreen, startLockScreenAnimation and setupLockIcon on it. A setter fits that style better than another constructor argument. It also keeps the existing four-argument constructor call compiling unchanged.

The key question is where "settled" really happens. The code already handles this for unlock. Cancelling a running unlock fires onAnimationEnd too, so both a completed unlock and the long-hold cancel in handleStartedAnimation collapse and hide the overlay. Both are real unlocks, so the unlocked report belongs in the same !isForLock branch, after showCurrentPlayer. That way the host sees the player already restored.

The short-hold path needs the same care. When a lift comes at or under UNLOCK_ANIMATION_DURATION into the hold, handleStartedAnimation calls startVerticalScaleAnimation(true). That method removes all listeners from the reused animator before it adds new ones and starts again. The running unlock's end handler is therefore gone before the animator restarts, so no unlocked report can slip out for an unlock that was played back. This matches what the existing comment about stale isForLock listeners already protects against.

For a lock I considered overriding onAnimationCancel and keeping a cancelled flag in the adapter. That needs a field and another override in an already long anonymous class. A simpler test is whether the animator's last value equals end. The variable end is assigned once, so it is effectively final and the inner class can read it. On a normal finish the animator applies the final fraction before it calls onAnimationEnd, so getAnimatedValue gives screenHeight. A cancelled lock stops at whatever height it had reached, and so reports nothing. No path in the class cancels a lock today, because the cancel in handleStartedAnimation only runs while unlockAnimationStarted is true, which means an unlock is running. Still, the check keeps the report honest if that changes.

I also want reports only on a real change of state, not on every finished animation. A private helper returns early if the new state equals the old one, and otherwise stores it and calls the matching listener method when one is set. This matters for the played-back lock. After an interrupted unlock the screen was never reported unlocked, so the replayed lock that grows back to full height should not report locked a second time. With the state still true, the helper does nothing. Likewise, if an unlock interrupts a lock before it reaches full height, the lock never reported locked, and the unlock finds the state already false and stays quiet. The host then always sees strict alternation, starting with locked.

Two examples. First, startLockScreenAnimation on a 1920-pixel-high screen, with the overlay at 0. The animator runs from 0 to 1920. Today its end handler does nothing. With the change, the last value is 1920, which equals end, so the state becomes true and onLockScreenLocked fires once. Second, a hold where the finger lifts 1200 ms after the press. actionHandledDuration is 1200, which is above 1000, so valueAnimator.cancel() runs. The end handler collapses and hides the overlay and shows the player, as now, and then the state becomes false and onLockScreenUnlocked fires. With a lift at 800 ms instead, the lock is replayed from the overlay's current height. The unlock listener is removed before restart, and the replay's end finds the state already true. So nothing is reported, while the visible behaviour stays exactly as it is.

The getter returns the settled state, so it does not flip at the start of an animation. A lock that is still growing reports false, and an unlock that is still shrinking reports true. I will say so in its javadoc so that nobody reads it as "an animation is running".

resetLockScreen only clears isLockScreenAnimationStarted and hides the detail group. It leaves the overlay's height and visibility alone, so it should leave the settled state alone too. I will not touch it. The isLockScreenAnimationStarted flag, the touch flags and the MainActivity instanceof calls stay exactly as they are. The listener adds to them and replaces nothing, so MainActivity's current player handling is unchanged.

Threading needs no new code. The callbacks come from animator listeners, which probably run on the main looper because the animators are started from the touch handler's runnable and from the activity's own calls. The interface javadoc will say the callbacks run on the thread that started the animators. It will also say that a null listener simply means nothing is reported, so clearing the listener is as easy as setting it.

The comments need matching updates. The class header gains a sentence about the host registering for the reports. The example in handleStartedAnimation's javadoc now says the 1200 ms lift reports the unlock and the 800 ms lift does not. The comment in the end listener explains that cancel counts as unlocked and that a lock counts only at full height.

A test should pin down four things. A full lock reports locked once, and isLocked becomes true only after the animator ends. A long-hold cancel during an unlock reports unlocked exactly once, after the overlay is INVISIBLE. A short lift during an unlock reports nothing and leaves isLocked true. A second full lock after an unlock reports locked again. With no listener set, every path must run as today without a NullPointerException.

@@ -4,7 +4,7 @@
  * unlock icon held for 500 ms starts the unlock, and lifting sooner cancels it. A lift during the
  * unlock either stops the overlay animator or, after a short hold, replays the lock. Boolean flags
  * pass state between the touch listener, one reused ValueAnimator and the view animator's
- * callbacks.
+ * callbacks. A host may register to be told when the screen has settled locked or unlocked.
  */
 package com.c25k.reboot.lockscreen;
 
@@ -38,6 +38,23 @@
      */
     private static final int UNLOCK_ANIMATION_DURATION = 1000;
 
+    /**
+     * Receives the lock screen's state once an animation has settled. Both methods run on the
+     * thread that started the animators, and each is called only when the state really changes.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * Called when a lock animation has grown the overlay to the full screen height.
+         */
+        void onLockScreenLocked();
+
+        /**
+         * Called when an unlock has collapsed and hidden the overlay, whether it ran to the end or
+         * was cut short by a long hold.
+         */
+        void onLockScreenUnlocked();
+    }
+
     private ImageView imgViewHoldToUnlock;
     private ConstraintLayout imgViewLockScreenFullBackground;
     private ImageView imgViewHoldToUnlockBackground;
@@ -77,6 +94,16 @@
     private Handler touchDownTimeHandler;
 
     private Runnable touchDownTimeRunnable;
+
+    /**
+     * Told when a lock or unlock settles; may be null, in which case nothing is reported.
+     */
+    private OnLockStateChangeListener onLockStateChangeListener;
+
+    /**
+     * True once a lock has reached full height, false again once an unlock has hidden the overlay.
+     */
+    private boolean isLocked = false;
 
     public LockScreenManager(Activity activity, LockScreenLayout lockScreenLayout, ConstraintLayout imgViewLockScreenFullBackground, LockScreenDetailsLayout unlockScreenLayout) {
         this.activity = activity;
@@ -138,8 +165,9 @@
 
     /**
      * Example: a lift at 1200 ms cancels the overlay animator, and cancel also fires its end
-     * listener, so the overlay collapses to 0 at once; a lift at 800 ms instead replays both lock
-     * animations from the overlay's current height.
+     * listener, so the overlay collapses to 0 at once and the unlock is reported; a lift at 800 ms
+     * instead replays both lock animations from the overlay's current height, and no unlock is
+     * reported.
      */
     private void handleStartedAnimation(long actionHandledDuration) {
         // The hold lasted longer than the unlock animation: stop the running animations, otherwise restore the lock
@@ -206,6 +234,37 @@
     }
 
     /**
+     * Sets the listener told when the lock screen has finished locking or unlocking; null stops
+     * the reports.
+     */
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        onLockStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the last settled animation left the screen locked. A lock still growing or an
+     * unlock still shrinking does not change this.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Stores the settled state and reports it, but only when it differs from the stored one.
+     */
+    private void notifyLockStateChanged(boolean locked) {
+        if (isLocked == locked)
+            return;
+        isLocked = locked;
+        if (onLockStateChangeListener != null) {
+            if (locked)
+                onLockStateChangeListener.onLockScreenLocked();
+            else
+                onLockStateChangeListener.onLockScreenUnlocked();
+        }
+    }
+
+    /**
      * Start lock screen animation lock mode
      */
     public void startLockScreenAnimation() {
@@ -271,7 +330,9 @@
                 super.onAnimationEnd(animation);
                 // Only an unlock ends by collapsing the overlay to 0, hiding it and showing the
                 // player again; cancelling a running unlock also does this, because cancel reports
-                // the end too.
+                // the end too, so either way the screen counts as unlocked. A lock counts as
+                // locked only if it reached full height; a cancelled lock stops short and reports
+                // nothing.
                 if (!isForLock) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgViewLockScreenFullBackground.getLayoutParams();
                     layoutParams.height = 0;
@@ -280,6 +341,9 @@
                     imgViewLockScreenFullBackground.setVisibility(View.INVISIBLE);
                     if (activity instanceof MainActivity)
                         ((MainActivity) activity).showCurrentPlayer();
+                    notifyLockStateChanged(false);
+                } else if ((Integer) ((ValueAnimator) animation).getAnimatedValue() == end) {
+                    notifyLockStateChanged(true);
                 }
             }
 
